On the sign-in screen, messages about QR scanning and about opening Telegram get mixed up. In login mode, a failure to open Telegram appears under the QR button instead of near the Telegram buttons, and it stays there even after a later attempt succeeds. A QR scan message also follows the user to the registration tab, where there is no QR button. Each message should appear beside the buttons it concerns, should go away when the user makes another QR or Telegram attempt, and should not carry over between tabs. Otherwise people read an outdated or misplaced error as a current one.

The screen keeps one nullable string resource, qrNotice, and two unrelated features write to it. The comment on its declaration says so directly: QR scan results and Telegram open failures share it, and only starting a new scan clears it. Everything that goes wrong here follows from that sharing, because once a message is in the slot nothing records where it came from, so neither its position nor its lifetime can be right for both sources.

Position is the first symptom. In login mode the notice is drawn directly under the QR button, and the Telegram handlers write telegram_login_failed into the same variable. A user who presses a Telegram button and gets a failure sees the text appear above the button they pressed, attached to a different one. The comment there even admits that this includes Telegram failures although those buttons sit below it.

Lifetime is the second. Both Telegram handlers only assign when the open call returns false; a true result does nothing. Suppose openWebPage returns false on the first press and true on the second. Under the present lines qrNotice becomes telegram_login_failed on the first press and still holds it after the second, so the screen reports a failure while the page has opened. With the outcome recorded on every press, the flag goes to true and then to false, and the text disappears as soon as Telegram opens.

The third symptom is the tab switch. The slot is remembered with no key, so it survives a change of mode, and the block at the bottom shows it whenever the mode is not login. Take a scan message set in login mode, followed by a tap on the register tab: the present lines move that message below the Telegram buttons, in a mode with no QR button. The comment claiming that only Telegram failures can set the notice in register mode describes who can write it there, but overlooks what was already in it.

So I want two pieces of state. qrNotice stays a nullable StringResource, since a scan can end with more than one message. Telegram has exactly one message for both buttons, so a Boolean, telegramOpenFailed, is enough, and the string is chosen where it is drawn. A Boolean also fits the calls: openWebPage and openLink are already negated in an if, so each handler can assign the negated result directly, and success and failure are handled by one line.

For the tab switch I key both remember calls on mode. Switching tabs then gives each of them a fresh, empty state. I could instead reset both variables in the tab's click handler, but then any other code that changes the mode would need the same resets, and one forgotten place would bring the problem back. Keying puts the rule next to the declarations. It also deals with a scan result that arrives after the user has left the mode: the callback writes to the state it captured, which is no longer drawn, so a late message cannot surface in the other mode.

There is a trap in splitting the slot. Today a new scan clears whatever is displayed, including a Telegram failure, because there is only one variable. If the scan handler went on resetting only qrNotice, a Telegram failure would now survive a new scan, which would be a small regression. The scan therefore resets telegramOpenFailed as well, and for symmetry each Telegram press resets qrNotice. The result is that at most one of the two messages remains after a fresh attempt, and it always describes the latest one.

I considered keeping a single variable and storing the source together with the text. It would work, but it needs an extra type, and both drawing places would still have to test the source before showing anything. Another cheap option is to leave the slot shared and merely null it at the start of each Telegram press. That removes the stale failure but leaves the text under the wrong button and still lets a scan message travel to the register tab, so it solves only one of the three symptoms.

On the drawing side, the QR notice stays where it is, inside the part that belongs to the QR button, and its comment has to be corrected because Telegram failures no longer land there. The block at the bottom loses its mode condition: a Telegram failure is shown below the Telegram buttons in both modes. In register mode that is the position it already has, so the visible move happens only in login mode.

Both places draw the same thing, a StringResource in the error colour with the bodyMedium style, and today they spell out the same Text call twice. Since I am rewriting both, I give them one small private composable, so the two messages keep an identical look now that they are separate. The strings themselves do not change, and neither do the link constants or the enabled conditions on the buttons.

Edge cases are few. On a wide layout both Telegram buttons feed the same flag, so a failure to open the app followed by a successful open in the browser clears the message, which is right because the user got where they wanted. Two failures in a row leave the text in place. Recreation still loses both notices, since they use plain remember as before, and I see no reason to save a message about a finished attempt.

A Compose test with fake system actions and a fake scanner, if the screen allows them to be supplied, which still has to be checked, should pin down four things. A failed Telegram press in login mode shows the failure text below the Telegram buttons. A following successful press removes it. A scan message is gone after switching to register and does not return on switching back. Starting a scan removes an earlier Telegram failure, and pressing a Telegram button removes an earlier scan message.

@@ -151,9 +151,14 @@
     val busy = state.isSubmitting
     val system = rememberSystemActions()
     val qrScanner = rememberQrLoginScanner()
-    // This notice uses plain remember, so it is lost on recreation. QR scan results and Telegram
-    // open failures share it, and only starting a new scan clears it.
-    var qrNotice by remember { mutableStateOf<StringResource?>(null) }
+    // The QR scan and the Telegram buttons each have a notice of their own, shown next to the
+    // controls it is about. Starting a scan or pressing a Telegram button replaces whatever either
+    // of them said before.
+    // Both use plain remember, so they are lost on recreation. The mode is the key, so a notice
+    // never follows the user to the other tab, not even when a scan result arrives late.
+    var qrNotice by remember(mode) { mutableStateOf<StringResource?>(null) }
+    // True when the last attempt to open Telegram failed, false once an attempt succeeds.
+    var telegramOpenFailed by remember(mode) { mutableStateOf(false) }
 
     // Blank optional codes become null rather than empty strings. For example, a promocode of "  "
     // is sent as null, while login, username and password are passed exactly as typed, without
@@ -473,6 +478,8 @@
                 OutlinedButton(
                     onClick = {
                         qrNotice = null
+                        // An earlier Telegram failure is outdated once the user tries a scan.
+                        telegramOpenFailed = false
                         qrScanner.scan { result ->
                             when (result) {
                                 is QrLoginResult.Scanned ->
@@ -491,25 +498,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(Res.string.qr_login)) }
 
-                // In login mode the shared notice appears right under the QR button. This includes
-                // Telegram open failures, even though those buttons sit below it.
-                qrNotice?.let {
-                    Text(
-                        stringResource(it),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // Only scan results appear here, right under the QR button. Telegram failures have
+                // their own place below the Telegram buttons.
+                qrNotice?.let { AuthNoticeText(it) }
             }
 
             // Telegram bot login in the browser.
             OutlinedButton(
                 onClick = {
-                    if (!system.openWebPage(TELEGRAM_LOGIN_URL)) {
-                        // A failure to open the page reuses the QR notice slot instead of having a
-                        // message of its own. A later successful attempt does not clear it.
-                        qrNotice = Res.string.telegram_login_failed
-                    }
+                    qrNotice = null
+                    // The outcome is stored either way, so a successful attempt also clears the
+                    // failure left by an earlier one.
+                    telegramOpenFailed = !system.openWebPage(TELEGRAM_LOGIN_URL)
                 },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
@@ -521,26 +521,18 @@
                 // shows only when LocalWideLayout provides a non-null value.
                 OutlinedButton(
                     onClick = {
-                        if (!system.openLink(TELEGRAM_APP_LOGIN_LINK)) {
-                            qrNotice = Res.string.telegram_login_failed
-                        }
+                        qrNotice = null
+                        telegramOpenFailed = !system.openLink(TELEGRAM_APP_LOGIN_LINK)
                     },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(Res.string.telegram_app_login)) }
             }
 
-            // Without the QR button (register mode) the message shows below the Telegram buttons.
-            if (mode != AuthMode.LOGIN) {
-                // In register mode only Telegram failures can set the notice, because the QR
-                // button is not shown in that mode.
-                qrNotice?.let {
-                    Text(
-                        stringResource(it),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            // A failure to open Telegram shows below the Telegram buttons in both modes, whichever
+            // of the buttons caused it.
+            if (telegramOpenFailed) {
+                AuthNoticeText(Res.string.telegram_login_failed)
             }
 
             // An error with neither code nor message counts as a network failure.
@@ -550,6 +542,19 @@
             )
         }
     }
+}
+
+/**
+ * A message about a sign-in option outside the form, such as a QR scan that gave no usable link or
+ * a Telegram page that did not open. The caller places it under the buttons it concerns.
+ */
+@Composable
+private fun AuthNoticeText(notice: StringResource) {
+    Text(
+        stringResource(notice),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
